In the classic binder settings mapping, the five binders that can be toggled but set no info dialog each spell out the same toggle setting next to their own icon, texts and colour. Nothing marks them as one kind of card. The shared behaviour is only described in a comment, and a new binder of this kind could easily be added without it. State that behaviour in one place, so that each of these binders lists only what is specific to it. Every binder must keep exactly the card it gets today.

The mapping picks card data by binder id, and most of what a branch holds really is specific to that binder: an icon, a title, a description and a theme colour. The exception is behaviour. `NEWSLETTERS`, `NOTIFICATIONS`, `SHOPPING`, `MONEY` and `BOOKING` each build a `ClassicBinderCardData` from those four values and then add `canBeToggled = true`. That last argument is identical in all five, so it describes a kind of card rather than an individual binder.

The comment above the newsletters branch already admits this. It says that newsletters can be toggled, as can notifications, shopping, money and booking, and that it leaves `hasInfoDialog` and the dialog content at their defaults. So the code relies on a reader matching five branches against a sentence. If someone copies a branch for a new binder and drops the last argument, the compiler accepts it, because the flag has a default, and the card quietly takes that default instead.

I want the group to exist in code. A small private function, `toggleableBinderCardData`, takes the icon, title, description and colour, and builds the `ClassicBinderCardData` with `canBeToggled = true`. The five branches call it with the same named arguments they pass now, minus the flag. The name at the call site then says what kind of card it is, and the flag for this group is written once.

I considered going further and turning the whole mapping into a table, or computing the flag from a set of ids after the `when`. A set would separate the decision from the branch, so a new id could get a card while nobody remembers to look at the set. The `when` is an expression that requires a branch for every `ClassicBinderId`, and I want to keep that check as the place where both the look and the behaviour of a card are chosen. Calling a differently named function in the branch preserves this.

I also considered one general function with a boolean parameter for the toggle. Cards such as social pass no `canBeToggled` at all and take whatever default `ClassicBinderCardData` declares. A general function would have to repeat that default or pass an explicit value, and the two could drift apart. The default is probably `false`, but I do not need to rely on that if those branches keep calling the constructor directly. The same reasoning applies to `hasInfoDialog` and `infoDialogContent`: the new function does not mention them, so the constructor's own defaults continue to apply.

The card just before newsletters also passes `canBeToggled = true`, but it supplies its own `infoDialogContent` too. Fitting it into the new function would mean optional dialog parameters, with the same problem of repeating defaults, for the sake of a single caller. It stays a direct constructor call, and the function's comment says that it is for toggleable binders that do not set a dialog.

The function does not have to be composable. The `AppTheme.colors` read happens in the argument list of each call, which is still inside the composable mapping, and the function receives a finished value. That is why it needs a type for the colour, and so an import of `androidx.compose.ui.graphics.Color`. The theme colours and the `color` property are almost certainly of that type, given that this is Compose theming code, and compiling the module confirms it at once. The three resource ids are plain `Int` values.

Three adjacent `Int` parameters could be swapped by accident without any compile error. I therefore keep the named arguments at every call, and I also name them inside the function when passing them to the constructor. That costs a few lines compared with positional calls, but it keeps the branches looking like the ones that still use the constructor directly, and a mixed-up title and description would be easy to spot in review.

Two inputs show that results do not move. For `MONEY`, the present branch gives `R.drawable.ic_money_outline`, `R.string.binder_money_name`, `R.string.binders_money_description`, `AppTheme.colors.binderMoney` and `canBeToggled` set to `true`. Under the new lines the same four values go through `toggleableBinderCardData`, which adds `true`, so the resulting fields are equal. For gaming, the constructor receives `ic_gaming_outline`, the gaming title and description and `binderGaming` with no flag, both before and after, so it keeps the default toggle behaviour.

Some comments need to follow. The header says that flags a branch does not pass fall back to the defaults and that branches differ only in which flags they set. After this change the five branches pass no flag themselves, yet their cards do not use the default for `canBeToggled`, so that wording would mislead. The header should mention the function that sets the flag. The newsletters comment should point to it as well, while the note about social remains correct as it stands.

A useful test would run the mapping inside a composition for each id in the group and check `canBeToggled` along with the icon, title, description and colour. It should also check that social still carries the constructor's default and not the group's value. Those assertions should hold equally against the present code, which is the point: this is purely a matter of where the rule is written. The internal entry point keeps its signature, so callers have nothing to adjust.

@@ -1,13 +1,15 @@
 /*
  * Turns a classic binder's state into the data for its settings card by choosing a fixed icon,
  * title, description, theme colour and behaviour flags from the binder's id. Only the id is read,
- * and no other property of the state affects the result. Flags a branch does not pass fall back to
- * the defaults of ClassicBinderCardData, so the branches differ only in which flags they set.
+ * and no other property of the state affects the result. Binders that can be toggled and set no info
+ * dialog are built by toggleableBinderCardData. Flags that neither it nor a branch passes fall back
+ * to the defaults of ClassicBinderCardData.
  */
 package pl.wp.pocztao2.ui.settings.binders.mapper
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import pl.wp.pocztao2.ui.settings.binders.BindersState
 import pl.wp.pocztao2.ui.settings.binders.component.ClassicBinderCardData
@@ -34,14 +36,13 @@
             canBeToggled = true,
             infoDialogContent = { Text(text = stringResource(R.string.binders_promotions_description)) }
         )
-        // Newsletters can be toggled, as can notifications, shopping, money and booking, but it
-        // leaves hasInfoDialog and the dialog content at their defaults.
-        BindersState.Settings.ClassicBinderId.NEWSLETTERS -> ClassicBinderCardData(
+        // Newsletters can be toggled but sets no info dialog, and the same holds for notifications,
+        // shopping, money and booking. toggleableBinderCardData sets the flag for all of them.
+        BindersState.Settings.ClassicBinderId.NEWSLETTERS -> toggleableBinderCardData(
             iconRes = R.drawable.ic_newsletters_outline,
             titleRes = R.string.binder_newsletters_name,
             descriptionRes = R.string.binders_newsletters_description,
-            color = AppTheme.colors.binderNewsletters,
-            canBeToggled = true
+            color = AppTheme.colors.binderNewsletters
         )
         // Social sets no canBeToggled, so it keeps the ClassicBinderCardData default, as do
         // prescriptions, school and gaming below.
@@ -51,33 +52,29 @@
             descriptionRes = R.string.binders_social_description,
             color = AppTheme.colors.binderSocial
         )
-        BindersState.Settings.ClassicBinderId.NOTIFICATIONS -> ClassicBinderCardData(
+        BindersState.Settings.ClassicBinderId.NOTIFICATIONS -> toggleableBinderCardData(
             iconRes = R.drawable.ic_notifications_outline,
             titleRes = R.string.binder_notifications_name,
             descriptionRes = R.string.binders_notifications_description,
-            color = AppTheme.colors.binderNotifications,
-            canBeToggled = true
+            color = AppTheme.colors.binderNotifications
         )
-        BindersState.Settings.ClassicBinderId.SHOPPING -> ClassicBinderCardData(
+        BindersState.Settings.ClassicBinderId.SHOPPING -> toggleableBinderCardData(
             iconRes = R.drawable.ic_shopping_outline,
             titleRes = R.string.binder_shopping_name,
             descriptionRes = R.string.binders_shopping_description,
-            color = AppTheme.colors.binderShopping,
-            canBeToggled = true
+            color = AppTheme.colors.binderShopping
         )
-        BindersState.Settings.ClassicBinderId.MONEY -> ClassicBinderCardData(
+        BindersState.Settings.ClassicBinderId.MONEY -> toggleableBinderCardData(
             iconRes = R.drawable.ic_money_outline,
             titleRes = R.string.binder_money_name,
             descriptionRes = R.string.binders_money_description,
-            color = AppTheme.colors.binderMoney,
-            canBeToggled = true
+            color = AppTheme.colors.binderMoney
         )
-        BindersState.Settings.ClassicBinderId.BOOKING -> ClassicBinderCardData(
+        BindersState.Settings.ClassicBinderId.BOOKING -> toggleableBinderCardData(
             iconRes = R.drawable.ic_booking_outline,
             titleRes = R.string.binder_booking_name,
             descriptionRes = R.string.binders_booking_description,
-            color = AppTheme.colors.binderBooking,
-            canBeToggled = true
+            color = AppTheme.colors.binderBooking
         )
         BindersState.Settings.ClassicBinderId.PRESCRIPTIONS -> ClassicBinderCardData(
             iconRes = R.drawable.ic_prescriptions_outline,
@@ -99,3 +96,21 @@
         )
     }
 }
+
+/**
+ * Builds the card of a binder that can be toggled and sets no info dialog, so hasInfoDialog and
+ * infoDialogContent keep the ClassicBinderCardData defaults. The caller reads the colour from the
+ * theme, so this function does not have to be composable.
+ */
+private fun toggleableBinderCardData(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    color: Color
+): ClassicBinderCardData = ClassicBinderCardData(
+    iconRes = iconRes,
+    titleRes = titleRes,
+    descriptionRes = descriptionRes,
+    color = color,
+    canBeToggled = true
+)
